The apps in all three groups of the my-games list follow one rule, newest record first, but BoosterAppSorter spells that rule out three times. It also searches the whole record list again for every comparison, so a record that changes during a sort can give contradictory answers. Keep the rule in one place and order all groups of a call by one fixed set of record times. Every non-booster app must also land in exactly one group; today an uninstalled app that equals an installed one is dropped. Otherwise the resulting order must stay as it is.

The three comparators, BoosterGameComparator, SdkMatchComparator and RemainingComparator, differ only in their names and comments. Each one looks up a time for both apps and returns compareValues(time2, time1), which sorts descending and puts null last. The groups really do differ, but that difference is settled before any comparator runs, because each group is sorted separately and then appended to result. The comparators therefore carry no information about the group, and whoever changes the ordering rule has to change it three times and keep the copies in step.

The second weakness is in findTime. It runs records?.find on every call, and compare calls it twice. An app without a record is the worst case, because find walks the whole list before it returns null. Sorting a group therefore costs roughly the number of comparisons multiplied by the number of records, and most of that work repeats searches already done for the same app. The rule only needs one time per identifier, so a lookup table that is filled once serves it better.

Repeated reading also matters for correctness. localRecords probably hands out objects that other code can still update, although I would have to check that in the repository. If a recordTime changes while sortedWith is running, the same pair of apps can compare one way early on and the other way later. A comparator must not do that, and the library sort may answer with a wrong order or an exception. Copying the times before the first comparison removes this possibility for the sorting itself.

So I want a single RecordTimeComparator that takes the same nullable list and copies the times into a map when it is created. One instance, newestFirst, then sorts boosterApps, sdkMatchApps and otherApps. I create it after the groups are built and just before they are sorted, so the times are still read at about the same point in the call as now. The group order needs no attention, since the three addAll calls remain separate and keep their sequence.

Another way would be to sort the whole list once, with a comparator that checks the group first and the time second. That would also remove the copies, but the comparator would then have to know the booster and installed package names. The comment above the addAll calls says that groups are appended so that the order within a group never moves an app into another group. Separate sorts make that obvious, and I prefer to keep it. A shared base class for three empty subclasses would only preserve names that mean nothing.

The map has to reproduce find exactly, and find returns the first match. A plain associate call would keep the last record for a repeated identifier and so change the order. I check containsKey before storing, so later records are ignored. putIfAbsent looks shorter, but it treats a stored null as absent. If a first record can have a null recordTime, a later record would then supply the time, whereas find stops at the first record and yields null. The header comment should state the first-record rule, because it is easy to break by accident.

Take booster apps a, b and c, in that order, with records a at 100, b at 300 and a again at 500. Under the present lines findTime gives 100 for a, 300 for b and null for c, so the sorted group is b, a, c. Each lookup for c visits all three records. Under the new lines the map holds 100 for a and 300 for b, the record at 500 is skipped, and the sorted group is again b, a, c. With the last record winning, a would move ahead of b, which is the regression to avoid.

The way otherApps is built also deserves a correction. It keeps the normal apps that are not in sdkMatchApps, and that test uses AppInfo equality instead of the installed check. Suppose normalApps holds y, which is installed, and x, which is not, and the two objects are equal although their identifiers differ. Then sdkMatchApps is y alone, x counts as contained in it, and x ends up in neither group, so it vanishes from the result. Whether this can happen depends on how AppInfo defines equals, which still has to be checked.

Using partition on normalApps with the same identifier test fixes this without relying on equality. In the same example it puts y in the first list and x in the second, and the result contains both. It also avoids searching sdkMatchApps once per app. Both lists keep the order of normalApps, just as the two filters do, and that order matters because sortedWith is stable and leaves tied apps as it found them. If equality follows the identifier, this step gives exactly the same groups as now.

Null values need care in two places. When records is null, the map stays empty, every lookup gives null, all apps tie and each group keeps its incoming order, as happens today. The map's key type is nullable because find compares identifiers with ==, so an app with a null identifier matches a record with a null identifier. A String? key preserves that case. The constructor of BoosterAppSorter does not change, so MyGamePageModel can go on passing its two repositories as it does.

Tests should pin down the results, not the comparator, which stays private. One test should place apps with differing times, and some without any record, in all three groups and check the complete order. A second should repeat an identifier in the records and expect the first time to decide. A third should use null records and expect the incoming order within each group. A last one should, if AppInfo equality allows it, pair an installed app with an equal uninstalled one and expect both in the result.

@@ -3,7 +3,7 @@
  * that sdkRepo reports as booster games, then the other installed apps, then the rest. Each group
  * is ordered newest first by its record in gameRepo.localRecords, so the group always outranks the
  * time. For example, an uninstalled app with the newest record still follows an installed app that
- * has no record.
+ * has no record. If several records share an identifier, the first one in the list counts.
  */
 package com.zenlelix.rocket.moudle.mygame.sort
 
@@ -41,16 +41,16 @@
             }
         val normalApps = list
             .filterNot { boosterPkgNames.contains(it.identifier) }
-        val sdkMatchApps = normalApps.filter { it.identifier in installedPkgNames }
-        // This uses AppInfo equality, so every normal app that is not installed lands here,
-        // including those with a null identifier.
-        val otherApps = normalApps.filterNot { it in sdkMatchApps }
+        // Every normal app lands in exactly one of these two groups. Those with a null identifier
+        // count as not installed.
+        val (sdkMatchApps, otherApps) = normalApps.partition { it.identifier in installedPkgNames }
+        val newestFirst = RecordTimeComparator(records)
         val result = mutableListOf<AppInfo>()
         // Groups are appended, not merged, so the order within a group never moves an app into
         // another group.
-        result.addAll(boosterApps.sortedWith(BoosterGameComparator(records)))
-        result.addAll(sdkMatchApps.sortedWith(SdkMatchComparator(records)))
-        result.addAll(otherApps.sortedWith(RemainingComparator(records)))
+        result.addAll(boosterApps.sortedWith(newestFirst))
+        result.addAll(sdkMatchApps.sortedWith(newestFirst))
+        result.addAll(otherApps.sortedWith(newestFirst))
         if (refreshCache) {
             GameInfoCache.refreshGames(result)
         }
@@ -58,40 +58,22 @@
     }
 
     /**
-     * Orders booster apps by descending record time, with apps that have no record placed last.
+     * Orders the apps of any one group by descending record time, with apps that have no record
+     * placed last. The times are copied when the comparator is created, so all comparisons made
+     * with it use the same values.
      */
-    private class BoosterGameComparator(private val records: List<AppInfoLocalBean>?) : Comparator<AppInfo> {
-        override fun compare(o1: AppInfo, o2: AppInfo): Int {
-            val time1 = findTime(o1)
-            val time2 = findTime(o2)
+    private class RecordTimeComparator(records: List<AppInfoLocalBean>?) : Comparator<AppInfo> {
+        private val recordTimes = HashMap<String?, Long?>()
 
-            // Descending by record time
-            return compareValues(time2, time1)
+        init {
+            records?.forEach {
+                // Only the first record of an identifier counts, even if its time is null.
+                if (!recordTimes.containsKey(it.identifier)) {
+                    recordTimes[it.identifier] = it.recordTime
+                }
+            }
         }
 
-        private fun findTime(info: AppInfo): Long? = records?.find { it.identifier == info.identifier }?.recordTime
-    }
-
-    /**
-     * Orders the same way as BoosterGameComparator, applied to installed apps that are not
-     * boosters.
-     */
-    private class SdkMatchComparator(private val records: List<AppInfoLocalBean>?) : Comparator<AppInfo> {
-        override fun compare(o1: AppInfo, o2: AppInfo): Int {
-            val time1 = findTime(o1)
-            val time2 = findTime(o2)
-
-            // Descending by record time
-            return compareValues(time2, time1)
-        }
-
-        private fun findTime(info: AppInfo): Long? = records?.find { it.identifier == info.identifier }?.recordTime
-    }
-
-    /**
-     * Orders the same way again, applied to apps that are not installed.
-     */
-    private class RemainingComparator(private val records: List<AppInfoLocalBean>?) : Comparator<AppInfo> {
         override fun compare(o1: AppInfo, o2: AppInfo): Int {
             val time1 = findTime(o1)
             val time2 = findTime(o2)
@@ -101,9 +83,8 @@
         }
 
         /**
-         * Returns the first matching record's time, or null when records is null or no record
-         * matches.
+         * Returns the copied time of the app's first matching record, or null when there is none.
          */
-        private fun findTime(info: AppInfo): Long? = records?.find { it.identifier == info.identifier }?.recordTime
+        private fun findTime(info: AppInfo): Long? = recordTimes[info.identifier]
     }
 }
